The translate animation moves at most one axis, and often none. If X and Y both change, or one axis changes while the other stays at a non-zero value, every frame does nothing and the widget never moves. Any axis whose endpoints differ should be animated, including both at once. The single-axis cases the current callers rely on must behave exactly as they do today.

Today the constructor reduces the animation to one `type`. It picks `typeY` only when X goes from 0 to 0. It picks `typeX` only when Y goes from 0 to 0, and that check runs second, so it wins when both axes are pinned at 0. In every other case `type` stays -1, and `applyTransformation` matches neither branch. So a diagonal move is silently dropped, and so is a move along one axis while the other axis sits at a fixed non-zero position. Take (10, 0) to (60, 40) at interpolatedTime 0.5. Both axes are non-zero somewhere, so `type` is -1 and neither `setX` nor `setY` is called.

One option is to drop the pinned-at-zero rules and animate an axis only when its endpoints differ. That changes what existing callers get in degenerate cases. The horizontal caller passes (fromX - width, 0, toX, 0). When fromX - width happens to equal toX, the current code still calls `setX(-toX)` on every frame, because Y is pinned at 0. A pure "moves or not" rule would stop doing that. So I keep the old selection as a floor and widen it. X is animated when X moves, or when Y is pinned at 0. Y is animated when Y moves, or when X is pinned at 0 and Y is not. Each case that used to set `type` gives the same single axis as before. Only the cases that used to give -1 change, and now the moving axes get animated.

I replace the `type` field and the `typeX`/`typeY` constants with two booleans, `animateX` and `animateY`. Both are private, so nothing outside depends on them. The two checks in `applyTransformation` already use independent `if` statements, not `else if`, so they switch to the booleans directly and can fire in the same frame. The frame math stays as it is: the delta is truncated, the start is added, and the sum is negated. The old constructor comment describes the rules I am replacing, so it has to be rewritten. The comment about `setX(-20)` in `applyTransformation` is still accurate.

A few cases to check. With both axes pinned at 0, X is still chosen and `setX(0)` runs, as today. With X pinned at 0 and Y stationary at 5, Y is still chosen and `setY(-5)` runs, as today. With both axes stationary at non-zero values, neither axis is animated, which matches the old -1 result. A test should pin down the diagonal case and both existing caller shapes.

Worked values. Under the new logic, (10, 0) to (60, 40) at 0.5 gives `setX(-(10 + 25)) = setX(-35)` and `setY(-(0 + 20)) = setY(-20)`. Before, it gave nothing. The horizontal caller shape, (-100, 0) to (0, 0) at 0.4, gives `setX(-(-100 + 40)) = setX(60)` both before and after. The vertical shape, (0, -80) to (0, 20) at 0.5, gives `setY(-(-80 + 50)) = setY(30)` both before and after.

@@ -24,41 +24,35 @@
 
     private LuaWidget widget;
 
-    private int type;
-    
-    private static int typeX = 0;
-    private static int typeY = 1;
+    private boolean animateX;
+    private boolean animateY;
     
 
     public WidgetTranslateAnimation(LuaWidget widget, int fromX, int fromY,
             int toX, int toY) {
-        this.type = -1;
         this.endX = toX;
         this.endY = toY;
         this.startX = fromX;
         this.startY = fromY;
-        // Y moves only when X goes from 0 to 0. The Y check runs second, so with both at 0, X is
-        // animated. Otherwise type stays -1 and frames do nothing.
-        if (fromX != toX || fromX != 0) {
-        } else {
-            type = typeY;
-        }
-        if (startY != endY || startY != 0) {
-        } else {
-            type = typeX;
-        }
+        // Every axis whose endpoints differ is animated, so both axes can move together.
+        // An axis that stays put is still animated when the other axis goes from 0 to 0.
+        // With both at 0, only X is animated.
+        boolean xPinnedAtZero = startX == 0 && endX == 0;
+        boolean yPinnedAtZero = startY == 0 && endY == 0;
+        this.animateX = startX != endX || yPinnedAtZero;
+        this.animateY = startY != endY || (xPinnedAtZero && !yPinnedAtZero);
         this.widget = widget;
     }
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
-        if (this.type == typeX) {
+        if (this.animateX) {
             // Only the delta is truncated before adding the start, and the sum is negated. From 0
             // to 50 at 0.4 gives setX(-20).
             widget.setX(-(this.startX + (int) ((endX - startX) * interpolatedTime)));
             
         }
-        if (this.type == typeY) {
+        if (this.animateY) {
             widget.setY(-(this.startY + (int) ((endY - startY) * interpolatedTime)));
             
         }
